The tests can only pick media lasting 1500 ms, so every video check covers the single case where a clip's length is rounded to 2 seconds. Tests should be able to pick a clip of any length, and there should be a case showing that a whole-second video keeps its own length.

The `pick` helper builds one `LocalMedia` per path and hard-codes `setDuration(1500)` before handing the list to the selector's `onResultCallListener`. The only video assertion relies on that number: a 1500 ms clip shows up as `videoTime` 2. Because of this, the screen's conversion from milliseconds to seconds is only checked at the half-second boundary. Nothing shows that an ordinary clip keeps its length. Nothing would catch a conversion that always gave 2, either.

I want to keep `pick(int, String...)` exactly as it is, because every existing test calls it that way. Alongside it I add an overload `pick(int, long, String...)` that does the real work, and the old signature delegates to it with 1500. I considered a separate helper that builds video results, but that would duplicate the double-click reset and the opener logic. A duration parameter on the same path is smaller and keeps photos and videos on one route. The two overloads cannot be confused. `pick(-1)` and `pick(-1, PHOTO, PHOTO)` only fit the String varargs form, since a String cannot be passed as a long. `pick(ivVideo, 4000, "...")` only fits the new one, since 4000 is not a String. The comment saying 1500 ms is the duration of every picked item becomes false, so it now describes 1500 ms as the default.

The new case opens the screen as user 13800000001 and picks a 4000 ms clip through `ivVideo`. It asserts that `videoTime` is 4 and that the photo grid is hidden while the video is set. It then taps `ivDeleteVideo` and expects the grid back. Right now 1500 gives 2, which points to rounding rather than integer division, because 1500/1000 would be 1. For 4000 ms, rounding up, rounding to nearest and exact division all give 4, so the expectation does not depend on which of these the screen uses. I do not assert what `videoTime` becomes after deletion, because nothing in the current checks pins that down.

For example, `pick(ivVideo, "/sdcard/clip.mp4")` still gives `videoTime` 2. `pick(ivVideo, 4000, "/sdcard/long.mp4")` gives 4.

@@ -119,11 +119,18 @@
     }
 
     /**
+     * Picks with the default duration of 1500 ms per item.
+     */
+    private void pick(int opener, String... paths) throws Exception {
+        pick(opener, 1500, paths);
+    }
+
+    /**
      * A negative opener taps the last grid cell's iv_photo, otherwise the view with that id. Each
-     * path becomes one LocalMedia, and no paths deliver an empty result that only opens the
-     * selector.
-     */
-    private void pick(int opener, String... paths) throws Exception {
+     * path becomes one LocalMedia lasting duration ms, and no paths deliver an empty result that
+     * only opens the selector.
+     */
+    private void pick(int opener, long duration, String... paths) throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // Resets the selector library's double-click guard to half of Long.MIN_VALUE, so the tap
@@ -134,9 +141,8 @@
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
             media.setRealPath(path);
-            // 1500 ms is the duration of every picked item; a video picked this way shows up as
-            // videoTime 2.
-            media.setDuration(1500);
+            // With the default 1500 ms a video picked this way shows up as videoTime 2.
+            media.setDuration(duration);
             result.add(media);
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
@@ -221,6 +227,17 @@
     }
 
     @Test
+    public void aLongerVideoKeepsItsOwnLength() throws Exception {
+        open("13800000001");
+        // A 4000 ms clip is counted as 4, so the length follows the clip and not the default.
+        pick(ivVideo, 4000, "/sdcard/long.mp4");
+        assertEquals(4, (int) field(page, "videoTime"));
+        assertFalse(vis(rvPhoto));
+        tap(ivDeleteVideo);
+        assertTrue(vis(rvPhoto));
+    }
+
+    @Test
     public void aTopicIsPickedFromTheCirclesLabelsAndReset() throws Exception {
         open("13800000003");
         pickTopic();
